In the order list, the sport label on each row shows only the sport of the order's first booking entry. An order that books several different sports therefore looks like a single-sport order, and the user has to open the order detail to see what else it contains. The row should instead list every distinct sport in the order, in the order the entries appear, without repeats. The label should stay short when an order holds many different sports. The venue name can keep coming from the first entry, and an order with no entries should still show blank texts.

Today getView fills the two text fields of a row from get(0) of getDetailJSON() only. nametv gets getCgName() and typetv gets getSportName() from that first entry. When the list is empty, both are set to "". Every entry after the first is ignored for display, even though the adapter already has the whole list at hand. The class comment at the top says the same thing: venue and sport names come from the first detail entry.

That is fine for the venue, because an order probably belongs to one venue. It is misleading for the sport. Take an order whose entries carry the sport names 篮球, 篮球, 羽毛球. Today the row reads 篮球, and nothing hints at the 羽毛球 booking. With the new behaviour the row reads 篮球、羽毛球. Duplicates collapse because several time slots of the same sport are common in one order.

I want a small private helper, joinSportNames(Orders), that walks getDetailJSON() by index and calls getSportName() on each entry, the same way getView already calls it on the first one. Passing the Orders object, instead of the detail list, means the helper never has to name the element type of that list. It collects names into an ArrayList<String>, in first-appearance order, and skips null or empty names and names already present. Then it joins them with the Chinese enumeration comma "、", which fits the Chinese texts this screen already shows. java.util.ArrayList needs a new import next to the existing java.util.List import.

Row width is limited, so a long order should not push the label into a wall of text. I cap the listing with a class constant MAX_SPORT_NAMES of 3. Once more distinct names exist than that, the first three are joined and "等" is appended. For example, four distinct sports 篮球, 羽毛球, 网球, 游泳 give 篮球、羽毛球、网球等. I considered appending a count instead, as in "等4项". I prefer the plain "等" because the count of distinct sports is not something the order detail screen probably presents in that form, and the shorter suffix keeps the label in line with the other row texts. The constant sits right above the helper so both can be read together.

The venue line stays exactly as it is, taken from get(0).getCgName(). Only the typetv call switches to the helper. The empty-list branch keeps clearing both texts, so a recycled row still does not carry over old values. If the list is non-empty but every sport name is null or empty, the helper returns "". The row then shows an empty label, which matches what setText with a null first name gives today. One real difference comes from skipping blanks. If the first entry has an empty sport name and a later one has 网球, the row now shows 网球 instead of nothing, which is the point of listing all entries.

Nothing outside the row text changes. The click listeners, the delete visibility rule based on getOrderTotal() and getStatus(), the logo loading and the money text are left as they are. The constructor and setList keep their signatures, so the activity that builds the adapter with new YzfAdapter(wdddActivity, finalBitmap, listItems) and later calls setList(listItems) still compiles and behaves the same. The class comment at the top has to be corrected, since it would otherwise still claim the sport name comes from the first entry. The comment above the name/sport block in getView needs the same correction.

Edge cases for the helper are simple. An empty detail list never reaches it, because the size check guards the call. Exactly three distinct names get no suffix, because the suffix only appears when names.size() is greater than MAX_SPORT_NAMES. The contains check on a list this short is cheap, so no set is needed, and the list keeps insertion order without any extra type.

A test should pin down a few cases. A single entry gives just its name. Repeated names collapse to one. Order of first appearance is kept. Null and empty names are skipped. Three distinct names produce no "等". Four distinct names produce exactly three names followed by "等".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Orders to order rows for WdddActivity: each row shows the venue logo, the venue
- * and sport names from the first detail entry, and the order total, and it forwards taps to the
+ * name from the first detail entry, the distinct sport names of all entries, and the order
+ * total, and it forwards taps to the
  * activity's detail and deleteClick2 methods. getView inflates the row layout only when no view is
  * recycled and caches the child views in a ListItemView stored as the view's tag. Data and
  * listeners are rebound on every call because a recycled row can come back for a different
@@ -20,6 +21,7 @@
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -146,11 +148,12 @@
 		finalBitmap.display(listItemView.tpiv, img);
 
 
-		// Name and sport come only from the first detail entry; when there is none, both texts are
+		// The venue name comes from the first detail entry, while the sport text lists the distinct
+		// sport names of all entries (see joinSportNames); when there is none, both texts are
 		// cleared so a recycled row does not keep the previous order's values.
 		if(listItems.get(position).getDetailJSON().size()>0){
 			listItemView.nametv.setText(listItems.get(position).getDetailJSON().get(0).getCgName());//场馆名字
-			listItemView.typetv.setText(listItems.get(position).getDetailJSON().get(0).getSportName());//项目名			
+			listItemView.typetv.setText(joinSportNames(listItems.get(position)));//项目名
 		}else{
 			listItemView.nametv.setText("");
 			listItemView.typetv.setText("");
@@ -162,6 +165,37 @@
 			listItemView.moneytv.setText("￥"+totalmoney);//金额		
 
 		return convertView;
+	}
+
+
+	// 项目名最多列出的个数，超出部分以"等"结尾
+	private static final int MAX_SPORT_NAMES = 3;
+
+	/**
+	 * Joins the distinct sport names of all detail entries of an order with "、", in the order
+	 * they first appear. Null or empty names are skipped; after MAX_SPORT_NAMES names the text
+	 * ends with "等". For example, entries 篮球, 篮球, 羽毛球 give "篮球、羽毛球".
+	 */
+	private String joinSportNames(Orders order){
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<order.getDetailJSON().size();i++){
+			String name=order.getDetailJSON().get(i).getSportName();
+			if(name==null || name.length()==0 || names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size() && i<MAX_SPORT_NAMES;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if(names.size()>MAX_SPORT_NAMES){
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 
